The settings screen carries more repetition than it needs. The preference key for the lock-screen flag is spelled out three times, so a typo in any one copy would silently split the setting. The four rows are wired one lookup and cast at a time. The two branches of the toggle handler differ only in their toast and the value they store. The clear-cache work sits inline inside the click switch. There is also a field that goes stale after the first toggle. The screen should behave exactly as it does now, with the stored key and messages unchanged, but be simpler to read and safer to change.

Today the activity reads and writes its one persistent setting through SharedUtils using the literal "isLockScreen". The literal appears once in initUI for the read and twice in onCheckedChanged for the two writes. The file's own header stresses that other code depends on this key staying the same. That is exactly why it should exist in one place. If a future tweak corrects one copy and not the others, the toggle would display one preference and save another, and nothing would flag it. I want a single private static final String holding the same text, "isLockScreen", so the stored format cannot drift.

The field isLockScreen is another weak spot. Its doc comment already admits that it only reflects the value at the time initUI ran and that onCheckedChanged never updates it. Nothing else in the class reads it after initUI passes it to setChecked. A field that is wrong after the first tap invites someone to trust it later. The value is only needed for that one setChecked call, so I will pass the SharedUtils result straight in and drop the field along with its apologetic comment. It is private, so no other class can rely on it.

initUI repeats the same two-line pattern four times. Each time it finds a view, casts it to RelativeLayout into a reused local, and sets this activity as the click listener. The cast adds nothing, because setOnClickListener is defined on View and the layout variable is never used as a RelativeLayout. I will keep the four row ids in a static int array and loop over it, calling setOnClickListener(this) on what findViewById returns. The R.id values are already used as case labels in onClick, so they are compile-time constants and can sit in a static array initializer. Once the cast goes, the RelativeLayout import is unused and goes too. The existing note that onClick has no case for the lock-screen row still matters. It moves beside the array entry, so the reason that row is registered without a handler is not lost.

I considered pulling each row into its own helper method instead of an array. That would still repeat the call four times and would not make adding a fifth row any easier. The array lists the rows as plain data, and the loop states the single rule that applies to all of them.

onCheckedChanged has an if/else whose branches are identical apart from the toast text and the boolean written. Both branches write the constant true or false that matches isChecked. So writing isChecked directly is equivalent, and a conditional expression picks between "打开锁屏" and "关闭锁屏". The order stays toast first, then write, as it is now. Take a tap that turns the toggle on. Today the code shows "打开锁屏" and calls setBoolean with the key and true. Afterwards it shows the same text and calls setBoolean with the same key and isChecked, which is true. A tap that turns it off gives "关闭锁屏" and false in both versions.

The clear-cache case is the largest block in onClick. It builds a ProgressDialog, sets message, title and icon, shows it, and then runs an anonymous AsyncTask that clears caches off the UI thread and dismisses the dialog with a toast afterwards. None of that is about dispatching clicks. I will move it unchanged into a private method named for what it does. The switch case shrinks to one call, so the three real cases read at the same level. The dialog remains a final local, because the anonymous task still captures it. The comment explaining why moves with it. `new ProgressDialog(this)` still refers to the activity, since the method is an instance method of the same class. The doInBackground and onPostExecute bodies stay exactly as they are, down to the "清除完成" result string and the execute("") call.

Edge cases are few. If SharedUtils has never stored the key, getBoolean still receives false as its default, so the toggle starts unchecked, as the kept comment says. The listener is still attached after setChecked, so restoring the saved state still fires no toast and writes nothing back. The loop registers the same four ids the old code did, including the lock-screen row, which keeps falling through to default. The one behavioural difference is that a missing cast can no longer throw a ClassCastException. That would only have mattered if the layout changed a row to another view type, and the new code tolerates that.

Nothing outside the class should notice. Other screens only start this activity with an Intent and touch none of its members. The stored key text is identical, so any reader of "isLockScreen" elsewhere keeps working. The file header mentions the key by value and still holds.

A test would be worth pinning down. With the preference unset, opening the screen should show the toggle off and write nothing. Flipping it on should store true under "isLockScreen" and show "打开锁屏". Flipping it off should store false and show "关闭锁屏". Tapping the clear-cache row should show the dialog and later "清除完成". Tapping the lock-screen row itself should change nothing.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
-import android.widget.RelativeLayout;
 import android.widget.ToggleButton;
 
 import com.welnelio.newyellowpage.R;
@@ -24,12 +23,20 @@
 
 public class SetupActivity extends BaseActivity implements OnCheckedChangeListener {
 
+	/** Key under which SharedUtils stores the lock-screen flag; other code reads the same key. */
+	private static final String KEY_LOCK_SCREEN = "isLockScreen";
+
+	/** Rows whose taps are routed to onClick. */
+	private static final int[] CLICKABLE_ROWS = {
+		R.id.layout_setup_call,
+		R.id.layout_setup_about,
+		R.id.layout_setup_clearcache,
+		// onClick has no case for this row, so a tap on it falls to default and does nothing;
+		// only the toggle changes the setting.
+		R.id.layout_setup_lockScreen
+	};
+
 	private ToggleButton toggle_lockSreen;
-	/**
-	 * Holds the stored value only as it was when initUI ran; onCheckedChanged writes to
-	 * SharedUtils and does not update this field.
-	 */
-	private boolean isLockScreen=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,23 +47,14 @@
 	}
 
 	private void initUI() {
-		RelativeLayout layout;
-		layout = (RelativeLayout)findViewById(R.id.layout_setup_call);
-		layout.setOnClickListener(this);
-		layout = (RelativeLayout)findViewById(R.id.layout_setup_about);
-		layout.setOnClickListener(this);
-		layout = (RelativeLayout)findViewById(R.id.layout_setup_clearcache);
-		layout.setOnClickListener(this);
+		for (int id : CLICKABLE_ROWS) {
+			findViewById(id).setOnClickListener(this);
+		}
 
 		//锁屏
-		layout = (RelativeLayout)findViewById(R.id.layout_setup_lockScreen);
-		// onClick has no case for this row, so a tap on it falls to default and does nothing; only
-		// the toggle changes the setting.
-		layout.setOnClickListener(this);
 		toggle_lockSreen = (ToggleButton)findViewById(R.id.toggle_lockSreen);
 		// A missing key reads as false, so the lock screen starts off until the user turns it on.
-		isLockScreen = SharedUtils.getBoolean(mContext, "isLockScreen", false);
-		toggle_lockSreen.setChecked(isLockScreen);
+		toggle_lockSreen.setChecked(SharedUtils.getBoolean(mContext, KEY_LOCK_SCREEN, false));
 		// The listener is attached after setChecked, so restoring the saved state does not show a
 		// toast or write the value back.
 		toggle_lockSreen.setOnCheckedChangeListener(this);
@@ -72,27 +70,7 @@
 			startActivity(new Intent(mContext, AboutActivity.class));
 			break;
 		case R.id.layout_setup_clearcache:
-			// The dialog is a final local so that the anonymous task can dismiss it when the work
-			// ends.
-			final ProgressDialog pd = new ProgressDialog(this);
-			pd.setMessage("正在清除缓存,请稍等……");
-			pd.setTitle("温馨提示");
-			pd.setIcon(getResources().getDrawable(R.drawable.icon_about));
-			pd.show();
-			new AsyncTask<String, Integer, String>(){
-				@Override
-				protected String doInBackground(String... params) {
-					// Runs off the UI thread; the returned text is passed to onPostExecute, which
-					// runs on the UI thread and may therefore touch the dialog and show the toast.
-					UserUtil.clearCaches(mContext);
-					return "清除完成";
-				}
-				protected void onPostExecute(String result) {
-					super.onPostExecute(result);
-					pd.dismiss();
-					showToast(result);
-				};
-			}.execute("");
+			clearCachesInBackground();
 			break;
 
 		default:
@@ -100,17 +78,39 @@
 		}
 	}
 
+	/**
+	 * Clears caches on a background thread behind a progress dialog and shows the result as a toast.
+	 */
+	private void clearCachesInBackground() {
+		// The dialog is a final local so that the anonymous task can dismiss it when the work
+		// ends.
+		final ProgressDialog pd = new ProgressDialog(this);
+		pd.setMessage("正在清除缓存,请稍等……");
+		pd.setTitle("温馨提示");
+		pd.setIcon(getResources().getDrawable(R.drawable.icon_about));
+		pd.show();
+		new AsyncTask<String, Integer, String>(){
+			@Override
+			protected String doInBackground(String... params) {
+				// Runs off the UI thread; the returned text is passed to onPostExecute, which
+				// runs on the UI thread and may therefore touch the dialog and show the toast.
+				UserUtil.clearCaches(mContext);
+				return "清除完成";
+			}
+			protected void onPostExecute(String result) {
+				super.onPostExecute(result);
+				pd.dismiss();
+				showToast(result);
+			};
+		}.execute("");
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Each change writes isChecked straight to the key, so the stored value always matches the
 		// toggle's last state.
-		if(isChecked){
-			showToast("打开锁屏");
-			SharedUtils.setBoolean(mContext, "isLockScreen", true);
-		}else{
-			showToast("关闭锁屏");
-			SharedUtils.setBoolean(mContext, "isLockScreen", false);
-		}
+		showToast(isChecked ? "打开锁屏" : "关闭锁屏");
+		SharedUtils.setBoolean(mContext, KEY_LOCK_SCREEN, isChecked);
 	}
 
 }
